The key-flattening rules in the transaction record mapper still use the old wrapper style: every method wraps its five field mappings in one array annotation and packs them two to a line. This is hard to read, and the same three crowded lines appear four times. If one key field is dropped or mistyped, it is easy to miss in review, and the entity key is then only partly filled. The mapper should state each key mapping on its own line in the current annotation style, with exactly the same mapping behaviour as today.

Each of the four single-object methods in the mapper moves the five key fields (entdy, kinbr, trmseq, txtno, mttpseq) between flat bus properties and the embedded txrecmainId. The rules are written as one @Mappings({ ... }) container holding five @Mapping entries, wrapped over three lines with one or two entries per line. toTxrecmain goes one way. toTxrecmainBus, toTxrecmainByEkttBus and toTxrecmainByHtaxBus go the other way, and their annotation text is identical.

The container form comes from before Java 8 repeatable annotations. MapStruct has made @Mapping repeatable since 1.2, with @Mappings as its container type, so listing the @Mapping annotations directly on the method means the same thing to the annotation processor. The code already uses lambdas-era Java and the list methods are generated in the modern style, so the project is probably on a MapStruct version that supports this. I still check the dependency version before relying on it.

The wrapper is more than a style issue. The doc comment above toTxrecmain warns that all five must be listed or the entity key is only partly filled. The current layout works against that warning. With entries run together on a line, a missing or duplicated key field does not stand out, and the three reverse blocks cannot be compared at a glance. One @Mapping per line gives five lines per method that line up vertically. A missing trmseq or a target typo then shows up as a short line or a misaligned column.

I considered removing the repetition instead. MapStruct offers @InheritInverseConfiguration, which could derive toTxrecmainBus from toTxrecmain. It could also use @InheritConfiguration for the Ektt and Htax methods. The inverse route would also carry over any future non-key rules, and that is a behaviour change this task does not ask for. The Ektt and Htax entities only share the txrecmainId key. Nothing here suggests they are assignable to Txrecmain, and configuration inheritance needs that. Keeping the explicit rules and only changing their form leaves the generated mapping unchanged.

So I replace the four @Mappings blocks with repeated @Mapping lines and drop the org.mapstruct.Mappings import, which is no longer referenced. The Mapping and Mapper imports stay. The comments above each method stay true: the first still asks for all five keys, the second still describes the reverse, and the shared-key note above the Ektt method still applies. Method names and signatures are untouched, so the service that obtains the mapper through Mappers.getMapper and the implementing class keep compiling against the same interface.

The output should be identical before and after. Take a TxrecmainBus whose entdy, kinbr, trmseq, txtno and mttpseq are all set. Today, toTxrecmain returns a Txrecmain whose txrecmainId holds those five values. After the change it returns the same five values in the same places. Passing that entity back through toTxrecmainBus gives a bus object with the five flat fields restored, both now and after. A TxrecmainByHtax with a populated txrecmainId likewise yields a TxrecmainByHtaxBus carrying the same five values. Every other property still passes through by name.

A test should pin this down with a round trip. Fill all five key fields with distinct values, map bus to entity and back, and assert each key field individually. Repeat the reverse direction for the Ektt and Htax entities. Asserting every field separately is what catches a dropped rule, since a partly filled key would otherwise go unnoticed. I also regenerate the implementation and confirm the key assignments in toTxrecmain and the three reverse methods are unchanged.

@@ -11,7 +11,6 @@
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.Mappings;
 import org.mapstruct.ReportingPolicy;
 
 /**
@@ -24,17 +23,21 @@
 	 * The five key fields are flat on the bus object but sit inside the embedded txrecmainId on
 	 * the entity. All five must be listed here, or the entity key is only partly filled.
 	 */
-	@Mappings({ @Mapping(source = "entdy", target = "txrecmainId.entdy"), @Mapping(source = "kinbr", target = "txrecmainId.kinbr"),
-			@Mapping(source = "trmseq", target = "txrecmainId.trmseq"), @Mapping(source = "txtno", target = "txrecmainId.txtno"),
-			@Mapping(source = "mttpseq", target = "txrecmainId.mttpseq") })
+	@Mapping(source = "entdy", target = "txrecmainId.entdy")
+	@Mapping(source = "kinbr", target = "txrecmainId.kinbr")
+	@Mapping(source = "trmseq", target = "txrecmainId.trmseq")
+	@Mapping(source = "txtno", target = "txrecmainId.txtno")
+	@Mapping(source = "mttpseq", target = "txrecmainId.mttpseq")
 	Txrecmain toTxrecmain(TxrecmainBus txrecmainBus);
 
 	/**
 	 * Reverse of toTxrecmain: flattens the composite key back onto the bus object.
 	 */
-	@Mappings({ @Mapping(source = "txrecmainId.entdy", target = "entdy"), @Mapping(source = "txrecmainId.kinbr", target = "kinbr"),
-			@Mapping(source = "txrecmainId.trmseq", target = "trmseq"), @Mapping(source = "txrecmainId.txtno", target = "txtno"),
-			@Mapping(source = "txrecmainId.mttpseq", target = "mttpseq") })
+	@Mapping(source = "txrecmainId.entdy", target = "entdy")
+	@Mapping(source = "txrecmainId.kinbr", target = "kinbr")
+	@Mapping(source = "txrecmainId.trmseq", target = "trmseq")
+	@Mapping(source = "txrecmainId.txtno", target = "txtno")
+	@Mapping(source = "txrecmainId.mttpseq", target = "mttpseq")
 	TxrecmainBus toTxrecmainBus(Txrecmain txrecmain);
 
 	List<Txrecmain> toTxrecmainLi(List<TxrecmainBus> txrecmainBusLi);
@@ -46,17 +49,21 @@
 	 * The Ektt and Htax entities carry the same txrecmainId key, so the same five flattening rules
 	 * apply to them.
 	 */
-	@Mappings({ @Mapping(source = "txrecmainId.entdy", target = "entdy"), @Mapping(source = "txrecmainId.kinbr", target = "kinbr"),
-			@Mapping(source = "txrecmainId.trmseq", target = "trmseq"), @Mapping(source = "txrecmainId.txtno", target = "txtno"),
-			@Mapping(source = "txrecmainId.mttpseq", target = "mttpseq") })
+	@Mapping(source = "txrecmainId.entdy", target = "entdy")
+	@Mapping(source = "txrecmainId.kinbr", target = "kinbr")
+	@Mapping(source = "txrecmainId.trmseq", target = "trmseq")
+	@Mapping(source = "txrecmainId.txtno", target = "txtno")
+	@Mapping(source = "txrecmainId.mttpseq", target = "mttpseq")
 	TxrecmainByEkttBus toTxrecmainByEkttBus(TxrecmainByEktt txrecmainByEktt);
 
 	List<TxrecmainByEkttBus> toTxrecmainByEkttBusLi(List<TxrecmainByEktt> txrecmainByEkttLi);
 
 
-	@Mappings({ @Mapping(source = "txrecmainId.entdy", target = "entdy"), @Mapping(source = "txrecmainId.kinbr", target = "kinbr"),
-			@Mapping(source = "txrecmainId.trmseq", target = "trmseq"), @Mapping(source = "txrecmainId.txtno", target = "txtno"),
-			@Mapping(source = "txrecmainId.mttpseq", target = "mttpseq") })
+	@Mapping(source = "txrecmainId.entdy", target = "entdy")
+	@Mapping(source = "txrecmainId.kinbr", target = "kinbr")
+	@Mapping(source = "txrecmainId.trmseq", target = "trmseq")
+	@Mapping(source = "txrecmainId.txtno", target = "txtno")
+	@Mapping(source = "txrecmainId.mttpseq", target = "mttpseq")
 	TxrecmainByHtaxBus toTxrecmainByHtaxBus(TxrecmainByHtax txrecmainByHtax);
 
 	List<TxrecmainByHtaxBus> toTxrecmainByHtaxBusLi(List<TxrecmainByHtax> txrecmainByHtaxLi);
